Clicks in the channel list can act on the wrong channel. Each row's exit button and "use this channel" check box remember only the row position from when the row was last drawn. If a channel is removed and another row is clicked before the list redraws, that click can remove or toggle a different channel. If the removed channel was last in the list, the click can crash with an out-of-bounds error. A second tap on the same exit button does the same. Each row's controls should always act on the channel that row shows, and a click on a channel that is already gone should do nothing.

Today getView stores the row position as the tag of both the exit button and the check box. The listeners read that Integer back with v.getTag() or buttonView.getTag() and call getItem(pos) when they fire. So the position is fixed at bind time, but the item is looked up at click time. That is only safe while nothing between the two moments changes the adapter's contents.

The exit button's own listener is what changes them. It calls remove(chan), and ArrayAdapter shifts every later item down by one and notifies the list. The list then has to lay out again before getView runs and fixes the tags. Until that pass happens, every row below the removed one still carries its old position. If a click reaches one of those rows first, the lookup lands on the wrong item.

An example with the present lines. The adapter holds A, B, C with tags 0, 1, 2. Removing A reports (A, 0) and leaves B, C. If B's exit button fires before the redraw, its tag is still 1, so getItem(1) returns C. C is removed and reported as (C, 1), and B, which the user meant to remove, stays. In a second case the user removes C at position 2 and the same button fires again before the redraw, for example from a fast double tap. Then getItem(2) on a two-item adapter throws IndexOutOfBoundsException. The check box has the same flaw: a toggle on a stale row writes canUseThatChannel into a neighbouring channel.

The cause is that the tag holds a position instead of the row's identity. The simplest correct fix is to tag both views with the ChannelItem the row was bound to, rowData. The exit listener then recovers the item directly and asks the adapter where that item is now with getPosition. If getPosition returns a negative value, the channel has already been removed and the click is ignored. Otherwise the item is removed and the listener is told, with the position the item had just before removal. That keeps the existing contract that onChannelRemoved receives the item's former position.

I also considered calling notifyDataSetChanged or blocking clicks until the next layout. Neither removes the race; it only makes it shorter. Another option was to keep the Integer tag and bounds-check it. That would stop the crash but still remove the wrong channel in the first example. Tagging the item is the only option that makes the tag mean the right thing whenever the click arrives.

I will move the remove-and-report logic out of the anonymous listener into a small private method next to refresh. The click handler then only recovers the item and hands it over. The comment about removing before notifying moves with the logic and stays true. The pos passed to onChannelRemoved becomes an int instead of an Integer. Autoboxing covers either parameter type, so the call compiles whatever the listener declares.

getPosition and remove both rely on equals, through indexOf and List.remove. ChannelItem probably does not override equals, so lookup is by identity. If it does override equals, two equal channels would already be indistinguishable to remove today, so this introduces nothing new.

For the check box, the listener casts the tag to ChannelItem and writes into it. The write-back during binding stays: setChecked fires the listener attached just above it when the checked state changes, and the tag is now rowData, so it still writes the same value into the same item. The comment next to setChecked therefore needs no rewording for the new tags. A toggle on a stale row now reaches the channel that row displays, not whichever item sits at the old index. If that channel was removed moments before, the write goes into a detached object that nobody reads, which is harmless.

The reuse path in getView still drops the old click listener before setting the new one. Its comment talks about "the position it showed before". With item tags it is clearer to say the item, so I will adjust that wording. The file header comment describes the tags as carrying the row position and the listeners as looking the item up again. That becomes false, so it needs rewriting to say the tags carry the row's ChannelItem.

Callers are unaffected. ChannelsManagerView constructs the adapter with its context and listener and calls refresh with its list, and neither of those changes. refresh still sorts the caller's list and refills the adapter with the same objects. Because tags now hold those same objects, a row bound before a refresh still points at a live item after it. Its position is resolved correctly at click time.

Under the new code, the first example behaves as intended. B's button carries B, getPosition(B) is 0 after A's removal, B is removed and reported as (B, 0), and C stays. In the double-tap case, the second click carries C, getPosition(C) is -1, and nothing happens; there is no exception and no second report.

A test should build an adapter with three items, bind the rows, remove the first, and then fire the second row's exit button without rebinding. It should assert that B was removed and that the listener got (B, 0). It should then fire the removed row's button again and assert that the adapter is unchanged and the listener was not called. A check box test should remove an item, toggle a stale row, and assert that the flag changed on the row's own channel and not on its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Backs the channel list view with ChannelItem rows and reuses row views through a Holder kept in
- * each row's tag. The exit button and the check box in each row carry the row position as their
- * tag, so their listeners look up the item again when they fire. The exit button removes the item
- * and reports it to the AdapterListener, and the check box writes into the item directly.
+ * each row's tag. The exit button and the check box in each row carry the row's ChannelItem as
+ * their tag, so their listeners act on the item the row was bound to even if positions in the
+ * adapter have shifted since the row was drawn. The exit button removes the item, if the adapter
+ * still holds it, and reports it with the position it had to the AdapterListener, and the check
+ * box writes into the item directly.
  */
 package com.zalrizo.personalmobileradiolite.views;
 
@@ -57,31 +59,30 @@
 			row.setTag(holder);
 		} else {
 			holder = (Holder) row.getTag();
-			// A reused row still holds the click listener from the position it showed before, so
+			// A reused row still holds the click listener from the item it showed before, so
 			// that listener is dropped before the new one is set.
 			holder.btnExitChannel.setOnClickListener(null);
 		}
 
-		holder.btnExitChannel.setTag(position);
+		holder.btnExitChannel.setTag(rowData);
 		holder.btnExitChannel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Integer pos = (Integer) v.getTag();
-				ChannelItem chan = getItem(pos);
-				// The item is removed before the listener is told, so the listener sees the
-				// adapter without it; pos is the position the item had.
-				remove(chan);
-				listener.onChannelRemoved(chan, pos);
+				// The tag is the item this row was bound to; its current position is looked
+				// up at click time, because earlier removals may have shifted it.
+				ChannelItem chan = (ChannelItem) v.getTag();
+				removeChannel(chan);
 			}
 		});
-		holder.cbUseChannel.setTag(position);
+		holder.cbUseChannel.setTag(rowData);
 		holder.cbUseChannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Integer pos = (Integer) buttonView.getTag();
-				ChannelItem item = getItem(pos);
+				// The tag is the item this row was bound to, so a toggle reaches that item even
+				// if positions have shifted since the row was last drawn.
+				ChannelItem item = (ChannelItem) buttonView.getTag();
 				item.setUsetThatChannel(buttonView.isChecked());
 			}
 		});
@@ -93,6 +94,21 @@
 		holder.cbUseChannel.setChecked(rowData.canUseThatChannel);
 
 		return (row);
+	}
+
+	/**
+	 * Removes the given channel if the adapter still holds it and reports it to the listener with
+	 * the position it had. A channel that is no longer in the adapter, for example after a second
+	 * click on a row that has not been redrawn yet, is ignored.
+	 */
+	private void removeChannel(ChannelItem chan) {
+		int pos = getPosition(chan);
+		if (pos < 0)
+			return;
+		// The item is removed before the listener is told, so the listener sees the
+		// adapter without it; pos is the position the item had.
+		remove(chan);
+		listener.onChannelRemoved(chan, pos);
 	}
 
 	/**
